The compile screen always picks the export orientation on its own: if any clip in the list is wider than tall, the whole video becomes 1280x720, otherwise 720x1280. A single landscape clip in a mostly vertical edit forces a landscape export, and a caller has no way to ask for the other shape. Callers should be able to request landscape or portrait through an optional `output_orientation` string in the "editvideo" bundle, with the values "landscape", "portrait" or "auto". A missing or unknown value must keep today's automatic behaviour, and the cover preview must match the chosen orientation.

Today initData reads the "editvideo" bundle, takes the shared edit timeline, and scans dataList in order for the first IMAGEATRANSITION entry whose metadata width is strictly greater than its height. When it finds one, it sets is16v9 to true, records the position in first16V9Index and breaks. After the loop, is16v9 alone decides between changeVideoSize(1280, 720) and changeVideoSize(720, 1280), and startCompileVideo later uses that height as its custom compile height. The rule is all-or-nothing. Nine portrait clips plus one landscape clip still produce a 1280x720 file, and nothing the caller passes can change that.

The intent is built by the editing screen. It already sends a bundle under "editvideo", so the natural place for the new choice is one more optional string in that same bundle. I add a public key, EXTRA_OUTPUT_ORIENTATION = "output_orientation", and three value constants: "auto", "landscape" and "portrait". They are public because the caller has to put these exact strings in the bundle. A missing key is the important case, because it must behave exactly like today, so the default is auto.

I considered a boolean extra such as "force landscape". It cannot express "force portrait" without a second flag, and it leaves no clean way to say "decide for me". A string with three values states intent directly and leaves room for later values without changing the key. I also considered tying the choice to the resolution grade that startCompileVideo reads and then ignores. That is a different setting with its own meaning, and mixing the two would make neither clear.

Parsing is kept in a small readOutputOrientation method. An empty or absent value returns auto. Otherwise the value is trimmed and compared case-insensitively against "landscape" and "portrait", so "PORTRAIT " counts as portrait. Anything unrecognised, for example "diagonal", is logged through LogUtils.logError and treated as auto. Falling back instead of failing matters here because initData runs straight into the compile, and a typo in a caller should not stop an export. The method always returns one of the three constants, so the code after it can compare with plain equals.

The decision itself lives in resolveLandscapeOutput(orientation, hasLandscapeClip). A landscape request returns true, a portrait request returns false, and auto returns whether a landscape clip was found. initData passes first16V9Index >= 0 as that last argument and assigns the result to is16v9 just before the existing if/else on changeVideoSize. That if/else and the sizes 1280x720 and 720x1280 stay exactly as they are.

This means the scan no longer sets is16v9 itself. It only records first16V9Index and breaks. I keep the scan in every mode instead of skipping it when an orientation is forced, because the cover layout still needs to know whether entry 0 is the first landscape clip. The scan is also what today's behaviour rests on, so leaving it untouched keeps auto identical. Its comments need small rewording: the example now ends with "first16V9Index becomes 1" rather than also mentioning is16v9, and the "sets the flag" wording about a 1920x1080 clip becomes "ends the scan".

The cover is the other place where orientation is visible. In addTransitonClip2VideoTrack, first16V9Index == 0 switches the cover to FIT_XY with a center-cropping Glide request. Otherwise it uses CENTER_INSIDE. Under auto, first16V9Index being 0 already implies a landscape timeline, so the crop layout always matched a landscape frame.

With a forced portrait request that is no longer true. Entry 0 can be landscape while the timeline is 720x1280, and the grabbed frame is then a portrait frame. Filling the view with a crop meant for a landscape frame would show it wrongly. The condition therefore becomes is16v9 && first16V9Index == 0. Under auto it behaves exactly as before, since 0 implies is16v9. Under a portrait request it falls back to the fit-inside layout. Under a landscape request with a landscape first clip it still crops as today.

Take the list [portrait 1080x1920, landscape 1920x1080] with no extra. The scan stops at index 1, first16V9Index is 1, and resolveLandscapeOutput("auto", true) gives true. The timeline is 1280x720 and the compile height is 720, the same as the present lines produce. With "portrait" in the bundle, the same list gives is16v9 false, so the timeline is 720x1280 and the compile height is 1280. Today that list can only give 1280x720.

A second example is [landscape 1920x1080, portrait 1080x1920] with "portrait". first16V9Index is 0, but is16v9 is false, so the cover uses CENTER_INSIDE instead of the cropped layout. With "landscape" and a list of only portrait clips, first16V9Index stays -1, is16v9 is true, the timeline becomes 1280x720, and the cover is fitted inside the view.

I also fix comments that would otherwise become false. The javadoc on is16v9 says it is "Set only by the scan in initData", and that no longer holds; it now describes the requested orientation and the auto rule. The javadoc on first16V9Index says only the value 0 selects the cropped cover; it now adds that the output must also be landscape. The comment above changeVideoSize now says that an explicit request overrides the clips. The comment in startCompileVideo about 720 for landscape and 1280 for portrait remains accurate, because that method reads the timeline height and the two sizes did not change.

There are a few edge cases. The bundle is dereferenced for the list before the new read, so reading the extra adds no new failure path. A caller that passes a non-String value under the key gets null from getString, which falls to auto. Clips are still appended to the track at their own size, and the timeline size only decides the output frame. So forcing portrait over landscape footage letterboxes it inside the frame rather than dropping anything; that is the engine's normal behaviour for mismatched clips. The compile callbacks, the file handling and the exit buttons do not depend on orientation, so nothing there changes.

A test built on the existing helper that starts the activity with a clip list should pin down several things. Without the extra, a list containing one landscape clip still yields a 1280x720 timeline, and an all-portrait list yields 720x1280. "landscape" on an all-portrait list yields 1280x720. "PORTRAIT " with surrounding spaces on a list with a landscape first clip yields 720x1280 and a CENTER_INSIDE cover. An unknown value such as "diagonal" behaves exactly like no extra at all.

@@ -85,6 +85,15 @@
     private NvsTimeline mTimeline;
     private static final int COMPILE_DONE = 100;
     /**
+     * Optional String in the "editvideo" bundle that fixes the output orientation. A missing,
+     * empty or unrecognised value behaves like ORIENTATION_AUTO, which keeps the rule of going
+     * landscape as soon as one clip is wider than tall.
+     */
+    public static final String EXTRA_OUTPUT_ORIENTATION = "output_orientation";
+    public static final String ORIENTATION_AUTO = "auto";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
      * The single track made by replaceWithEmptyVideoTrack. It holds the source clips during the
      * compile and the compiled file after a successful one.
      */
@@ -98,7 +107,8 @@
 
     /**
      * Position in dataList, not in the track, of the first landscape clip, or -1 when none is
-     * found. Only the value 0 selects the cropped cover layout.
+     * found. It is computed whatever orientation is requested. The cropped cover layout is used
+     * only when this is 0 and the output is landscape.
      */
     private int first16V9Index = -1;
 
@@ -113,9 +123,12 @@
         Bundle bundle = getIntent().getBundleExtra("editvideo");
         dataList = bundle.getParcelableArrayList("editvideo");
         LogUtils.logError("size==" + dataList.size());
+        String outputOrientation = readOutputOrientation(bundle);
+        LogUtils.logError("outputOrientation==" + outputOrientation);
         mTimeline = TimelineData.instance().getEditTimeLine();
         // Scans clips in list order and stops at the first landscape one. For example, with
-        // [portrait, landscape, landscape], is16v9 becomes true and first16V9Index becomes 1.
+        // [portrait, landscape, landscape], first16V9Index becomes 1. The scan only records the
+        // index; the orientation is decided after it.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getType() == VideoTransitionBean.IMAGEATRANSITION) {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -128,17 +141,18 @@
                     mediaMetadataRetriever.release();
                 } catch (Exception e) {
                 }
-                // Landscape means width strictly greater than height. A 1920x1080 clip sets the
-                // flag, while a 1080x1080 clip lets the scan continue.
+                // Landscape means width strictly greater than height. A 1920x1080 clip ends the
+                // scan, while a 1080x1080 clip lets it continue.
                 if (Integer.parseInt(widthMeatedata) > Integer.parseInt(heightMeatedata)) {
-                    is16v9 = true;
                     first16V9Index = i;
                     break;
                 }
             }
         }
-        // A single landscape clip anywhere in the list makes the output 1280x720; otherwise it is
-        // 720x1280. startCompileVideo later takes its output height from this size.
+        // In auto mode a single landscape clip anywhere in the list makes the output 1280x720;
+        // otherwise it is 720x1280. A landscape or portrait request overrides the clips.
+        // startCompileVideo later takes its output height from this size.
+        is16v9 = resolveLandscapeOutput(outputOrientation, first16V9Index >= 0);
         if (is16v9) {
             mTimeline.changeVideoSize(1280, 720);
         } else {
@@ -155,9 +169,46 @@
     }
 
     /**
-     * Set only by the scan in initData; it stays false when no clip is wider than tall.
+     * Set in initData from the requested orientation. In auto mode it is true exactly when some
+     * clip is wider than tall.
      */
     private boolean is16v9;
+
+    /**
+     * Reads the requested orientation from the bundle and returns one of the three ORIENTATION_
+     * values. Matching ignores case and surrounding spaces; anything else falls back to auto.
+     */
+    private String readOutputOrientation(Bundle bundle) {
+        String orientation = bundle.getString(EXTRA_OUTPUT_ORIENTATION);
+        if (TextUtils.isEmpty(orientation)) {
+            return ORIENTATION_AUTO;
+        }
+        String trimmed = orientation.trim();
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(trimmed)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(trimmed)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (!ORIENTATION_AUTO.equalsIgnoreCase(trimmed)) {
+            LogUtils.logError("unknown output orientation==" + orientation);
+        }
+        return ORIENTATION_AUTO;
+    }
+
+    /**
+     * Landscape and portrait requests win over the clips; auto follows whether a landscape clip
+     * was found.
+     */
+    private boolean resolveLandscapeOutput(String orientation, boolean hasLandscapeClip) {
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            return true;
+        }
+        if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            return false;
+        }
+        return hasLandscapeClip;
+    }
 
     /*移除所有视频轨道并新建一条空轨道*/
     private void replaceWithEmptyVideoTrack() {
@@ -213,9 +264,11 @@
             // PNG is lossless, so the quality value does not affect the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] bytes = stream.toByteArray();
-            // When the first entry is the first landscape clip, the cover fills the view and is
-            // center-cropped. In every other case it is scaled down to fit inside the view.
-            if (first16V9Index == 0) {
+            // When the output is landscape and the first entry is the first landscape clip, the
+            // cover fills the view and is center-cropped. In every other case, including a
+            // portrait request over a landscape first clip, it is scaled down to fit inside the
+            // view.
+            if (is16v9 && first16V9Index == 0) {
                 mBitmapIv.setScaleType(ImageView.ScaleType.FIT_XY);
                 RequestOptions options = new RequestOptions().centerCrop();
                 // Bypasses Glide's memory and disk caches, so these bytes are decoded directly
